Tapping a search hint can open the wrong kind of detail screen. Hints are loaded for the mode selected at that moment, app or book. A tap on a hint, and the type code handed to the hint list, follow whatever the selector says when they happen. Typing a name in app mode, switching to books and tapping the edit box brings the app hints back. Tapping one of them then opens a book detail screen with an app's id. A hint should always open the detail screen for the kind of item it actually is.

Hint lookups in initSearchEngine run in two stages, and both read searchType directly. The query stage, inside the ObservableOnSubscribe, reads it on an IO thread to pick between searchAppInDb and searchBookInDb. The delivery stage, in the main-thread Consumer, reads it again to choose type code 3 or 4 for mHintAdapter.setData. The hint click listener in initResultViewAndClickEvent reads searchType a third time to choose between AppDetailFragment and BookDetailFragment. All three reads use the field's value at that moment, but only the first one matches what the hint list actually holds.

The selector is the cause. It changes searchType freely, and with text in the box it only calls requestForAppResult or requestForBookResult, which show the result list when the server returns matches. The hint list keeps whatever it held. The edit box click listener then reattaches mHintAdapter as it stands. Take "tel" typed in app mode. The lookup runs searchAppInDb, searchType is 2 at delivery, so setData(list, 3) shows app hints. The user taps the book option, so searchType becomes 1, then taps the edit box and the app hints come back. Tapping one now posts BookDetailFragment.newInstance with that app's file id. A smaller version of the same problem sits inside the lookup itself. If the selector changes between the query and delivery on the main thread, app rows are handed to the adapter with code 4.

I want the type decided once per lookup and remembered alongside the data. In the map function, once the debounced text is known to be non-empty, I capture searchType into a final local, type. The query, the type code and a new field all take their value from it. The new field, mHintType, records the type the current hint list was loaded for. It is set when non-empty hints are installed and reset to 0 when the list is cleared. The hint click listener then chooses the detail screen by mHintType instead of searchType.

There are other ways I could go. One is to clear the hints whenever the selector changes, which would hide the symptom. But it throws away a valid list, it does nothing for the delivery race, and it adds a second place that must stay in sync with the selector. Another is to read the type back from the adapter, since it is given 3 or 4. That depends on SearchResultRvAdapter exposing the code, which it probably does not, and I would rather not lean on its internals. A field written at the single spot where hint data is installed keeps the rule local and obvious.

The capture happens in map, after the 150 ms debounce, which is about when the old subscribe would have read the field anyway. For the common case, where nobody touches the selector, behaviour is identical: type 2 still gives searchAppInDb and code 3, and type 1 still gives searchBookInDb and code 4. If type is 0, the inner subscribe emits nothing, as it does today with searchType 0. So no hints arrive and mHintType stays as it was. searchType is set to 2 before initSearchEngine runs, so 0 should not occur in practice.

On the click side, a hint tap with mHintType 0 opens nothing, matching the current rule that any type other than 1 or 2 opens nothing. In practice there are no rows to tap when it is 0. The history insert before the type check is untouched, so the tapped name is still saved regardless of type. The comment on the hint click listener currently says the detail fragment is chosen by searchType. The comment on the query says searchType is read when the query runs, and the one on setData says the type code follows searchType. All three become false, so I rewrite them to describe the captured type.

The server result path in setSearchCallback has a similar dependence on searchType at response time. It is not part of this problem, though. The result list is rebuilt by a fresh request after a type switch whenever the box holds text, and hint clicks are the only place where an item's kind decides which screen opens. I leave it alone.

A test should type a name with the selector on apps and wait for hints. It then switches to books, taps the edit box and taps the first hint, and must see an AppDetailFragment with that item's file id posted, not a BookDetailFragment. A second case switches the selector while a lookup is in flight and checks that the adapter receives code 3 for app rows. A third case clears the box and confirms the history list still appears.

@@ -96,6 +96,11 @@
     private SearchResultRvAdapter mResultAdapter;
     private SearchHistoryAdapter mHistoryAdapter;
     /**
+     * The type the hints in mHintAdapter were loaded for, 0 while none are loaded; a hint click
+     * opens the detail screen for this type rather than for the current searchType.
+     */
+    private int mHintType;
+    /**
      * The only list on screen; whichever adapter is attached to it decides whether history, hints
      * or results are visible.
      */
@@ -295,16 +300,17 @@
             @Override
             public void onItemClick(int pos, View view, Object args) {
                 // The item's file id is the id given to the detail screen. Its name goes into
-                // history with a timestamp, and the detail fragment is chosen by searchType and
-                // opened through a StartBrotherEvent; with any type other than 1 or 2, nothing
-                // opens.
+                // history with a timestamp, and the detail fragment is chosen by the type the
+                // hints were loaded for, which may differ from searchType after a type switch,
+                // and opened through a StartBrotherEvent; with any type other than 1 or 2,
+                // nothing opens.
                 String appId = mHintAdapter.getItem(pos).getFileId();
                 hideSoftInput();
                 if (mHintAdapter.getItem(pos) != null && mHintAdapter.getItem(pos).getName() != null)
                     mDBHelper.insertSearchHistory(mHintAdapter.getItem(pos).getName(), TimeStampUtil.getTimeStamp());
-                if (searchType == 2)
+                if (mHintType == 2)
                     EventBus.getDefault().post(new StartBrotherEvent(AppDetailFragment.newInstance(appId)));
-                else if (searchType == 1)
+                else if (mHintType == 1)
                     EventBus.getDefault().post(new StartBrotherEvent(BookDetailFragment.newInstance(appId)));
             }
         });
@@ -396,15 +402,17 @@
                         if (s.length() < 1)
                             return true;
 
+                        // The type is taken once, when the debounced text arrives, so the query,
+                        // the type code given to the adapter and the type a hint click opens all
+                        // agree even if the selector changes before the result is delivered.
+                        final int type = searchType;
                         Disposable d = Observable.create(new ObservableOnSubscribe<List<BaseItem>>() {
 
                             @Override
                             public void subscribe(ObservableEmitter<List<BaseItem>> e) throws Exception {
-                                // searchType is read when the query runs, not when the text was
-                                // typed, so a type switch in between uses the new type.
-                                if (searchType == 2)
+                                if (type == 2)
                                     e.onNext(searchAppInDb(s));
-                                else if (searchType == 1)
+                                else if (type == 1)
                                     e.onNext(searchBookInDb(s));
                             }
                         }).subscribeOn(Schedulers.io())
@@ -421,16 +429,19 @@
                                         // not reset by every keystroke.
                                         if (mResultRv.getAdapter() != mHintAdapter)
                                             mResultRv.setAdapter(mHintAdapter);
-                                        // The type code passed on follows searchType, 3 for app
-                                        // hints and 4 for book hints; a null or empty result
-                                        // clears the hints instead of leaving stale matches.
+                                        // The type code passed on follows the type captured for
+                                        // this lookup, 3 for app hints and 4 for book hints, and
+                                        // that type is remembered for hint clicks; a null or empty
+                                        // result clears the hints instead of leaving stale matches.
                                         if (list != null && list.size() > 0) {
-                                            if (searchType == 2)
+                                            if (type == 2)
                                                 mHintAdapter.setData(list, 3);
-                                            else if (searchType == 1)
+                                            else if (type == 1)
                                                 mHintAdapter.setData(list, 4);
+                                            mHintType = type;
                                         } else {
                                             mHintAdapter.clearData();
+                                            mHintType = 0;
                                         }
                                     }
                                 });
